The dot indicator ignores the width its parent offers. It always measures itself for every item, so with a long list the row grows wider than its space, and the highlighted dot can end up where nobody sees it.

The indicator should never be wider than the offered space, as long as one dot fits. When not all dots fit, show as many as do, keep the highlighted dot in view as the list scrolls, move smoothly, and draw the outermost dots smaller where more items follow. Changing the dot radius or spacing should refit the row. Rows that already fit must look as they do now.

The cause sits in onMeasure. It receives widthMeasureSpec but computes the width only from pointRadius, pointDis, dataSize and the side margins in bounds. Whatever the parent offers, the view asks for room for all its dots. onDraw makes the same assumption: its loop runs over 0 until dataSize, and the highlighted dots sit at a fixed distance from the left edge that grows with their position.

A worked case shows the effect. Take pointRadius 2, pointDis 6, dataSize 20 and an offered width of 100 px. The present formula gives 80 px for the dots, 114 px for the gaps and 10 px for the margins, so the view measures 204 px. With currentPosition 12 the highlighted dot is centred at 5 + 2 + 120 = 127 px, beyond the 100 px that the parent has. The user then probably sees a row of identical dots with no highlight, which is the one thing the indicator is for.

One simple answer would be to shrink the radius and the gap until everything fits. That keeps one dot per item, but with many items the dots become specks, and it would override pointRadius and pointDis, which are settable properties. I prefer to keep the dots at their configured size and show a window of them that follows the highlight. The configured values then keep their meaning, and the row still tells the user where the list is heading.

The number of dots in the window is decided in onMeasure, because that is where the offered width is known. Starting from one dot, I count up while the next dot still fits and more items remain. An UNSPECIFIED spec carries no limit, so it gives all dataSize dots, as now. A division would be shorter, but the width is truncated to an Int. With fractional sizes a row of 34.7 px reports 34, and a parent that measures again with exactly 34 would make a plain division drop a dot. Comparing the same truncated width that is reported avoids that, and it also avoids dividing by zero when the radius and the gap are both zero.

For the example, n dots need 10n + 4 px. Nine dots need 94 px and ten need 104 px, so the view measures 94 px and shows nine. With 3 dots the width is 34 px, the same as today, because the formula itself does not change. If the offered width cannot hold even one dot, I still keep one and measure for it, since an indicator with no dots at all would be useless.

Next comes where the window starts. I want it to slide with the finger rather than jump when currentPosition changes. The view already holds what it needs: two positions and an opacity for each. The average of the two positions, weighted by currentAlpha and nextAlpha, gives a point that moves continuously between them. If both alphas are zero there is no weight to divide by, so currentPosition is used alone. The default values, 1 for currentAlpha and 0 for nextAlpha, give currentPosition exactly.

The window places that point in its middle slot and is then clamped between 0 and dataSize minus the number of dots shown. I use integer division for the middle slot on purpose. With four dots shown, a true centre of 1.5 would leave the dots resting halfway between slots, with a partial dot at each end. With the integer, the start is a whole number whenever the highlight is at rest.

In the example the window starts at 12 - 4 = 8. Item 12 lands in slot 4 and is drawn at 5 + 2 + 40 = 47 px. Halfway to item 13, with both alphas at 0.5, the weighted position is 12.5 and the start is 8.5. Items 12 and 13 are then centred at 42 and 52 px, each with alpha 100. When all dots fit, the upper clamp is 0, so the start is always 0 and each dot keeps its present centre.

The outermost dots should hint at hidden items, and a dot that leaves should not vanish at once. One scale covers both. For each side I take the distance from the dot to the first slot outside the window and divide it by 1 plus the number of hidden items on that side, with that number capped at 1. At rest in the example, items 8 and 16 get scale 0.5 and radius 1, while the dots between them stay at radius 2. At the first or last item nothing is hidden on that side, so the end dot has full size. A dot one slot outside reaches scale 0 and is skipped.

A window of one or two dots needs care, because there the highlighted dot is itself an outermost dot and would be drawn at half size at rest. For fewer than three shown dots I therefore turn the hint off and only let dots shrink once they pass the edge. The highlighted dot at rest is then full size for every window size.

The base dots and the highlighted dots should go through one drawing helper. If the highlight computed its own radius or centre, it would drift from the dot beneath it as soon as the window moves. The shared activePaint still gets its alpha just before each of the two draws, so that part works as before. A position outside the item range, such as -1, gets scale 0 when all dots fit. That matches today's picture, where such a dot falls outside the measured width.

Two setters need attention. Until now every new dataSize changed the measured width, but a full row stays at 94 px when dataSize goes from 20 to 30, and a layout pass that leaves the size unchanged does not promise a redraw. So dataSize has to call invalidate as well as requestLayout. The pointRadius setter only redraws, and pointDis has no setter of its own. Both now decide how many dots fit, so both must request a layout and a redraw.

Nothing is needed from the callers. IndicatorScrollListener calls indicator.invalidate(), and the window start is worked out in onDraw from the current positions, so scrolling needs a redraw and no new layout. The count starts at Int.MAX_VALUE and is limited by dataSize when drawing, so a view drawn before its first measure still shows every dot. The 180 degree rotation for right-to-left locales turns the finished row as a whole, and as the side margins are both 5 px, the window needs no mirrored variant.

A test should pin the measured width: 34 px for 3 dots with room to spare, 94 px for 20 dots offered 100 px, 94 px again when measured with 94, and 204 px for an unspecified width. A second group should record the drawCircle calls at the first item, at item 12, halfway to item 13 and at the last item, checking that the highlight stays inside the width and that only a side with hidden items has a smaller dot. It should also check that a short row keeps its centres and radius. Those tests have to set pointRadius and pointDis explicitly, because the defaults depend on the display metrics.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dot indicators for a horizontally scrolling list. onMeasure sizes the view to fit
- * dataSize dots plus a fixed pixel margin. onDraw paints every dot, then draws two highlighted
+ * dataSize dots plus a fixed pixel margin, or as many of them as the offered width can hold.
+ * onDraw paints the dots in that window, which follows the highlight, then draws two highlighted
  * dots at currentPosition and nextPosition, with their opacity taken from currentAlpha and
  * nextAlpha. setRecycleViewListener keeps the list's LinearLayoutManager and attaches one
  * IndicatorScrollListener built with this view. In right-to-left locales the whole view is rotated
@@ -33,15 +34,22 @@
             if (field != value) {
                 field = value
                 requestLayout()
+                // A full row keeps its width, so the layout alone may not cause a redraw.
+                invalidate()
             }
         }
 
     /**
-     * onDraw reads these three to place and fade the two highlighted dots.
+     * onDraw reads these three to place and fade the two highlighted dots, and to place the window.
      */
     var currentPosition = 0
     var nextPosition = 0
     var nextAlpha = 0f
+
+    /**
+     * How many dots fit, as found by the last onMeasure. There is no limit before the first one.
+     */
+    private var visibleCount = Int.MAX_VALUE
 
     var layoutManager: LinearLayoutManager? = null
     private val isRtl =
@@ -49,9 +57,15 @@
     var pointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, Resources.getSystem().displayMetrics)
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
     var pointDis = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, Resources.getSystem().displayMetrics)
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     /**
      * Used as inner margins in pixels: 5 left and right, 3 above the dots and 2 below.
      */
@@ -85,42 +99,86 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var cx = bounds.left + pointRadius
-        val cy = bounds.top + pointRadius
-        for (i in 0 until dataSize) {
-            canvas.drawCircle(cx, cy, pointRadius, fillPaint)
-            cx += pointRadius * 2 + pointDis
-        }
-        // Dot i is centred at bounds.left + r + i*(2r + pointDis). With r = 2, pointDis = 6 and i
-        // = 2 that is 5 + 2 + 20 = 27 px.
-        canvas.drawCircle(
-            bounds.left + pointRadius + (pointRadius * 2 + pointDis) * currentPosition,
-            cy,
-            pointRadius,
-            activePaint.also { it.alpha = (200 * currentAlpha).toInt() }
-        )
+        val shown = minOf(visibleCount, dataSize)
+        val offset = windowOffset(shown)
+        // While it slides, the window touches one dot more than it holds.
+        val first = offset.toInt()
+        for (i in first..minOf(first + shown, dataSize - 1)) {
+            drawDot(canvas, i, offset, shown, fillPaint)
+        }
         // The same paint gets a new alpha before each call, so each dot uses its own value. For
         // example, nextAlpha 0.5 gives alpha 100.
-        canvas.drawCircle(
-            bounds.left + pointRadius + (pointRadius * 2 + pointDis) * nextPosition,
-            cy,
-            pointRadius,
-            activePaint.also { it.alpha = (200 * nextAlpha).toInt() }
+        drawDot(canvas, currentPosition, offset, shown, activePaint.also { it.alpha = (200 * currentAlpha).toInt() })
+        drawDot(canvas, nextPosition, offset, shown, activePaint.also { it.alpha = (200 * nextAlpha).toInt() })
+    }
+
+    /**
+     * Index of the dot in the first slot. It is fractional while the highlight moves between two
+     * dots, and 0 when all dots fit.
+     */
+    private fun windowOffset(shown: Int): Float {
+        val weight = currentAlpha + nextAlpha
+        val focus = if (weight > 0f) {
+            (currentPosition * currentAlpha + nextPosition * nextAlpha) / weight
+        } else {
+            currentPosition.toFloat()
+        }
+        // The integer division keeps the dots exactly on their slots when the highlight is at rest.
+        return (focus - (shown - 1) / 2).coerceIn(0f, (dataSize - shown).toFloat())
+    }
+
+    private fun drawDot(canvas: Canvas, position: Int, offset: Float, shown: Int, paint: Paint) {
+        val slot = position - offset
+        // The outermost dot is halved if more dots follow on its side, and shrinks to nothing one
+        // slot further out. With fewer than three slots that would halve the highlight itself.
+        val maxHidden = if (shown >= 3) 1f else 0f
+        val scale = minOf(
+            (slot + 1) / (1 + minOf(offset, maxHidden)),
+            (shown - slot) / (1 + minOf(dataSize - shown - offset, maxHidden)),
+            1f
         )
+        if (scale > 0f) {
+            // With r = 2 and pointDis = 6, slot 2 is centred at 5 + 2 + 20 = 27 px.
+            canvas.drawCircle(
+                bounds.left + pointRadius + (pointRadius * 2 + pointDis) * slot,
+                bounds.top + pointRadius,
+                pointRadius * scale,
+                paint
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (dataSize > 0) {
-            // The width is 2r per dot, plus one gap between each pair, plus both side margins.
-            // With 3 dots, r = 2 and pointDis = 6 that is 12 + 12 + 10 = 34 px, and the height is
-            // 4 + 5 = 9 px.
+            visibleCount = fittingCount(widthMeasureSpec)
+            // With r = 2 the height is 4 + 5 = 9 px.
             setMeasuredDimension(
-                (pointRadius * 2 * dataSize + pointDis * (dataSize - 1) + bounds.left + bounds.right).toInt(),
+                dotsWidth(visibleCount),
                 (pointRadius * 2 + bounds.top + bounds.bottom).toInt()
             )
         } else {
             setMeasuredDimension(0, 0)
         }
+    }
+
+    /**
+     * The width is 2r per dot, plus one gap between each pair, plus both side margins. With 3
+     * dots, r = 2 and pointDis = 6 that is 12 + 12 + 10 = 34 px.
+     */
+    private fun dotsWidth(count: Int): Int =
+        (pointRadius * 2 * count + pointDis * (count - 1) + bounds.left + bounds.right).toInt()
+
+    private fun fittingCount(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return dataSize
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec)
+        // At least one dot stays, even if the width is too small for it.
+        var count = 1
+        while (count < dataSize && dotsWidth(count + 1) <= available) {
+            count++
+        }
+        return count
     }
 
     fun setRecycleViewListener(recyclerView: RecyclerView) {
